The tests cover ball scoring only for a single ball thrown from the left under a jumping walker. Several cases the game depends on are never checked:

- a ball coming from the right edge;
- several balls dodged during the same jump, each of which must add to the score and the status label;
- a ball that reaches a walker standing on the ground, which must count as a hit and not as a dodge;
- the "Score = …" text drawn when a game ends on its own after the third walker;
- clicking "stopper" before any game, which must start nothing and still let a game start afterwards.

These cases should be covered without loosening any existing check.

The one test that exercises scoring, uneBallePasseeSousLePromeneurQuiSauteEstCompteeUneFois, builds everything by hand. It creates a Bonhomme at x 350 on the ground line 2 * hauteur / 3, installs it with setPromeneur, and makes it jump with a 60000 ms jump time. It then starts a BalleAttaque at x 0 on that same line with setPas(4) and setVitesse(600). It waits for the ball's thread to die and checks three things: the ball did not touch, getCompteur is 1, and the label reads "balles evitees : 1, nbPromeneursRestants : 3". This is the only place where the dodge-counting logic is checked directly.

That leaves clear gaps. The constructor comment says the balls on the right start from the width of the drawing, so the launcher sends balls in both directions. Only the left-to-right path, with a positive step, is ever tested directly. A ball starting at getLargeur() with a negative step probably goes through a different end-of-travel condition, and a mistake there would only show up by chance in the long full-game tests.

The test also never shows that the counter adds up. With one ball, "counted once" could mean the counter is set to 1, not incremented. A second dodged ball during the same jump should take the counter to 2 and the label to "balles evitees : 2, nbPromeneursRestants : 3".

The opposite outcome is never checked in isolation either. A ball that meets a walker on the ground must report getATouche true and must not add to the score. The full-game test reaches hits only through the walker being replaced, so the ball-level outcome itself is unverified.

On the drawing side, the stopper test already captures drawString through a DebugGraphics and expects "Score = " plus the counter. A game that ends naturally after its third walker goes through jeu's own end path instead of the button. The chaquePromeneurToucheEstRemplaceEtLaPartieFinitApresLeTroisieme test waits for isArrete and for the LanceBalles threads to finish, but never looks at what is drawn afterwards. The final score screen after a real end of game is therefore untested.

Finally, nothing checks "stopper" on a game that was never started. @AfterEach clicks it after every test, but only as cleanup and never with an assertion. The button is available from the start, so clicking it first is an ordinary user action. It should leave the game stopped, start no IHMJeuBalles or LanceBalles run thread, leave no walker or balls, and not prevent a later "demarrer" from working.

I keep the existing hand-built approach rather than driving these cases through "demarrer". The full-game tests show how indirect that is: balls are thrown at the launcher's own rhythm, and a walker arriving on a ball in flight is hit at once. Counting exact dodges that way would take long waits and still be nondeterministic. Building the walker and the ball directly, as the existing test does, gives exact expected values.

To avoid repeating that setup four times, I factor it into small helpers. promeneurAuSol creates and installs the Bonhomme on the ground line. promeneurQuiSaute does the same and then makes it jump for 60000 ms. lancer(x, pas) starts a ball on the ground line with the same size, colour and vitesse 600 as today and returns it. The existing test is rewritten on top of these helpers but keeps all three assertions, so nothing is loosened.

The drawString capture moves into a textesDessines helper that returns the drawn text. The stopper test then compares "Score = " + getCompteur() with that helper, which is the same check as before. The natural end-of-game test gains the same assertion once the LanceBalles threads are gone. Since the label showed zero dodges while walkers were being replaced, I still compare against getCompteur rather than a literal. A ball could probably still be dodged between the last check and the end.

For the two-ball case, I launch the balls one after the other: first from the left, wait for it to die and assert a counter of 1, then from the right and assert 2. Launching both at once would also exercise concurrent increments. But if the counter is not synchronised, that could fail for a reason unrelated to what I am pinning down, and it would make the test flaky rather than informative. With the 60000 ms jump, the walker stays in the air for both passes.

For the right-to-left case alone, starting at getLargeur() with step -4 and the walker at 350 should give exactly the values of the left case: no touch, counter 1, and the same label. With the preferred size, the width is probably 700, matching the image the tests paint into. So the ball starts at 700 and crosses 350 on its way to the left edge, where its thread presumably ends. Today that path produces no assertion at all. With the new test, a ball that never ends, counts twice, or touches a jumping walker fails with a clear message.

For the grounded walker, I only assert getATouche true and getCompteur 0. The game loop is not running in that test, so what the label or isPromeneurTouche show after a hit probably depends on the loop replacing the walker. Asserting on them would test code this case does not reach. Waiting for the ball to die still works whether the ball stops on impact or keeps going to the edge.

For the early stopper, I assert isArrete, zero run threads of both classes, no walker and an empty ball list. I then click "demarrer" and wait for a walker, which the jeu thread creates in its run. As the arrows test shows, a walker appears after starting the runnable, so exactly one IHMJeuBalles run thread must exist at that point. threadsAvant already excludes threads left over from earlier tests.

I also sharpen the arrows test. After the jump it already waits for getBas to come back to y. It should also check that y is still the ground line 2 * hauteur / 3, so that moving left and right and jumping never shifts the walker's baseline. No new imports are needed: Color, DebugGraphics, BufferedImage and the assertions are already imported.

@@ -82,6 +82,8 @@
 		appuyer(KeyEvent.VK_UP);
 		assertTrue(promeneur.getBas() < promeneur.y);
 		attendre(() -> promeneur.getBas() == promeneur.y);
+		// ni les fleches ni le saut ne deplacent le sol du promeneur
+		assertEquals(2 * jeu.getDessin().getHauteur() / 3, promeneur.y);
 	}
 
 	@Test
@@ -119,6 +121,8 @@
 		attendre(() -> !premier.isAlive());
 		attendre(jeu::isArrete);
 		attendre(() -> threads("talveFen.LanceBalles") == 0);
+		// la partie finie d'elle-meme affiche son score comme apres stopper
+		assertEquals("Score = " + lanceBalles.getCompteur(), textesDessines());
 	}
 
 	@Test
@@ -145,19 +149,48 @@
 	@Test
 	void uneBallePasseeSousLePromeneurQuiSauteEstCompteeUneFois() throws Exception {
 		// la balle est lancee comme le fait le lanceur, mais la ou elle passe sous le promeneur
-		int y = 2 * jeu.getDessin().getHauteur() / 3;
-		Bonhomme promeneur = new Bonhomme(jeu.getDessin(), 350, y, 40, Color.BLACK, true);
-		jeu.setPromeneur(promeneur);
-		promeneur.setTempsSaut(60000);
-		promeneur.sauter();
-		BalleAttaque balle = new BalleAttaque(jeu, 0, y, 10, Color.RED);
-		balle.setPas(4);
-		balle.setVitesse(600);
-		balle.start();
+		promeneurQuiSaute();
+		BalleAttaque balle = lancer(0, 4);
 		attendre(() -> !balle.isAlive());
 		assertFalse(balle.getATouche());
 		assertEquals(1, lanceBalles.getCompteur());
 		assertEquals("balles evitees : 1, nbPromeneursRestants : 3", jeu.getLabelEtat().getText());
+	}
+
+	@Test
+	void uneBalleVenueDeDroitePasseeSousLePromeneurQuiSauteEstAussiComptee() throws Exception {
+		// les balles de droite partent de la largeur du dessin et vont vers la gauche
+		promeneurQuiSaute();
+		BalleAttaque balle = lancer(jeu.getDessin().getLargeur(), -4);
+		attendre(() -> !balle.isAlive());
+		assertFalse(balle.getATouche());
+		assertEquals(1, lanceBalles.getCompteur());
+		assertEquals("balles evitees : 1, nbPromeneursRestants : 3", jeu.getLabelEtat().getText());
+	}
+
+	@Test
+	void chaqueBalleEviteePendantLeMemeSautSAjouteAuScore() throws Exception {
+		promeneurQuiSaute();
+		// l'une apres l'autre : chaque passage doit s'ajouter au compteur, pas le remplacer
+		BalleAttaque gauche = lancer(0, 4);
+		attendre(() -> !gauche.isAlive());
+		assertEquals(1, lanceBalles.getCompteur());
+		BalleAttaque droite = lancer(jeu.getDessin().getLargeur(), -4);
+		attendre(() -> !droite.isAlive());
+		assertFalse(gauche.getATouche());
+		assertFalse(droite.getATouche());
+		assertEquals(2, lanceBalles.getCompteur());
+		assertEquals("balles evitees : 2, nbPromeneursRestants : 3", jeu.getLabelEtat().getText());
+	}
+
+	@Test
+	void uneBalleQuiArriveSurLePromeneurAuSolLeToucheSansCompter() throws Exception {
+		// le promeneur ne saute pas : la balle le rencontre sur sa ligne
+		promeneurAuSol();
+		BalleAttaque balle = lancer(0, 4);
+		attendre(() -> !balle.isAlive());
+		assertTrue(balle.getATouche());
+		assertEquals(0, lanceBalles.getCompteur());
 	}
 
 	@Test
@@ -174,6 +207,67 @@
 		attendre(promeneur::estStoppe);
 		assertTrue(promeneur.x > jeu.getDessin().getLargeur() || promeneur.x < 0);
 
+		assertEquals("Score = " + lanceBalles.getCompteur(), textesDessines());
+	}
+
+	@Test
+	void stopperAvantDeDemarrerNeLanceRienEtLaisseDemarrerEnsuite() throws Exception {
+		cliquer("stopper");
+		assertTrue(jeu.isArrete());
+		assertEquals(0, threads("talveFen.IHMJeuBalles"));
+		assertEquals(0, threads("talveFen.LanceBalles"));
+		assertTrue(jeu.getPromeneur() == null);
+		assertTrue(lanceBalles.getLesBalles().isEmpty());
+		// une partie demarree ensuite amene bien son promeneur, avec une seule boucle
+		cliquer("demarrer");
+		attendre(() -> jeu.getPromeneur() != null);
+		assertFalse(jeu.isArrete());
+		assertEquals(1, threads("talveFen.IHMJeuBalles"));
+	}
+
+	private void cliquer(String texte) throws Exception {
+		for (Component c : ((Container) jeu.getComponent(0)).getComponents())
+			if (((AbstractButton) c).getText().equals(texte))
+				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
+	}
+
+	private void appuyer(int touche) {
+		KeyEvent evt = new KeyEvent(jeu.getDessin(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, touche, KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener ecouteur : jeu.getDessin().getKeyListeners())
+			ecouteur.keyPressed(evt);
+	}
+
+	private List<BalleAttaque> balles() {
+		return new ArrayList<>(lanceBalles.getLesBalles());
+	}
+
+	/** un promeneur du jeu, place au milieu sur la ligne du sol */
+	private Bonhomme promeneurAuSol() {
+		int y = 2 * jeu.getDessin().getHauteur() / 3;
+		Bonhomme promeneur = new Bonhomme(jeu.getDessin(), 350, y, 40, Color.BLACK, true);
+		jeu.setPromeneur(promeneur);
+		return promeneur;
+	}
+
+	/** un promeneur du jeu qui reste en l'air pendant tout le test */
+	private Bonhomme promeneurQuiSaute() {
+		Bonhomme promeneur = promeneurAuSol();
+		promeneur.setTempsSaut(60000);
+		promeneur.sauter();
+		return promeneur;
+	}
+
+	/** une balle lancee comme le fait le lanceur, sur la ligne du promeneur */
+	private BalleAttaque lancer(int x, int pas) {
+		BalleAttaque balle = new BalleAttaque(jeu, x, 2 * jeu.getDessin().getHauteur() / 3, 10, Color.RED);
+		balle.setPas(pas);
+		balle.setVitesse(600);
+		balle.start();
+		return balle;
+	}
+
+	/** les textes que le dessin ecrit en se peignant */
+	private String textesDessines() {
 		StringBuilder textes = new StringBuilder();
 		jeu.getDessin().paintComponent(new DebugGraphics(image()) {
 			@Override
@@ -181,23 +275,7 @@
 				textes.append(texte);
 			}
 		});
-		assertEquals("Score = " + lanceBalles.getCompteur(), textes.toString());
-	}
-
-	private void cliquer(String texte) throws Exception {
-		for (Component c : ((Container) jeu.getComponent(0)).getComponents())
-			if (((AbstractButton) c).getText().equals(texte))
-				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-	}
-
-	private void appuyer(int touche) {
-		KeyEvent evt = new KeyEvent(jeu.getDessin(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, touche, KeyEvent.CHAR_UNDEFINED);
-		for (KeyListener ecouteur : jeu.getDessin().getKeyListeners())
-			ecouteur.keyPressed(evt);
-	}
-
-	private List<BalleAttaque> balles() {
-		return new ArrayList<>(lanceBalles.getLesBalles());
+		return textes.toString();
 	}
 
 	private static Graphics image() {
